Tapping the search item on the member list toolbar reveals the search field but does nothing more, so users must tap the field again before they can type. Closing the field does not dismiss the keyboard either. Opening search should put the cursor in the field and bring up the on-screen keyboard, and closing it should put the keyboard away. Text already typed should stay as it is.

When the clicked item is R.id.search, the present code reads inputSearch.isVisible, inverts it and writes the result back. That is all it does for search. Nothing requests focus for inputSearch and nothing talks to the input method, so opening search leaves the user one tap short of typing. In the other direction, the field disappears without the code asking for the keyboard to go, so a keyboard opened for that field may stay over the list with nothing useful to type into.

The toggle already computes the new state in visibility, so I branch on that value. If inputSearch is hidden, visibility is true: today the field only appears, whereas with the change it also takes focus and the keyboard is requested. If inputSearch is shown, visibility is false: today the field only vanishes, whereas with the change hideSoftInputFromWindow is called as well. An item with any other id skips this block and never touches the keyboard. That matters because the activity passes the same item to more than one MemberListListener in a chain joined by ||.

Opening needs some care with timing. The field has only just been made visible, so I post the focus request instead of making it in the same call, which gives the layout a chance to settle first. A quick second tap can hide the field before the posted block runs, so the block checks isVisible again and does nothing if the field is gone. It also asks for the keyboard only when requestFocus returns true. I pass findFocus() to showSoftInput and not inputSearch itself, because inputSearch may be a container whose child holds the focus, and showSoftInput expects the view that is actually focused. Closing needs no post, since the window token is enough to hide the keyboard.

I use InputMethodManager because it belongs to the platform and works with any View, whatever the exact type of inputSearch. SHOW_IMPLICIT fits because the user asked for search and not explicitly for a keyboard, so the system may still decide not to show one, for instance when a hardware keyboard is attached. Setting a soft input mode on the window would be an alternative, but it would apply to the whole screen and not to this one action. I leave the query text alone, because clearing it on close would probably also change which members are listed, and that is a separate decision.

The click handler still returns false, and onRefresh still sends Load. A test on a device or emulator should click search once and check that inputSearch is visible and has focus, then click again and check that it is hidden and the keyboard is dismissed. A third case should click twice in quick succession and check that the keyboard does not come up for a hidden field.

@@ -7,8 +7,10 @@
 package app.alvinor.member
 
 import android.app.Activity
+import android.content.Context
 import android.transition.TransitionManager
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -38,9 +40,14 @@
                     activity.binding.root,
                 )
                 if (item.itemId == R.id.search) {
-                    // Toggles the search input
+                    // Toggles the search input, and the keyboard along with it
                     val visibility = !(activity.binding.inputSearch.isVisible)
                     activity.binding.inputSearch.isVisible = visibility
+                    if (visibility) {
+                        showSearchKeyboard()
+                    } else {
+                        hideSearchKeyboard()
+                    }
                 }
             }
 
@@ -63,4 +70,26 @@
     override fun onRefresh() {
         activity.viewModel.onEvent(AlvinorSettingMemberListEvent.Load)
     }
+
+    private fun showSearchKeyboard() {
+        val inputSearch = activity.binding.inputSearch
+        // Posted so that the layout can settle before the field takes focus. Another click may
+        // have hidden the field again by then.
+        inputSearch.post {
+            if (inputSearch.isVisible && inputSearch.requestFocus()) {
+                // The view that holds the focus may be a child of inputSearch.
+                inputMethodManager().showSoftInput(
+                    inputSearch.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.inputSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
